The rewrite that puts an ordinal filter around ancestor expressions is hard to follow. The code that wraps the filter in its item functions uses names that suggest the two sides of an operator, and its comment gives the wrong nesting order. Building a set, building a zero index and rejecting a node are each spelled out more than once. Please remove the repetition and make the wrapping read in the order in which the expression nests. The resulting expression, the conditions for applying the rule and the trace messages must all stay exactly as they are.

The part of apply that needs attention is the stretch between the filter and the finished comparison. It takes the ancestor node, puts a set around it, puts a filter around the set, then takes item 0 twice, and finally gives the filter a condition that compares two ordinals. The tree it produces is sensible. What is awkward is how the code gets there, and what it says about itself on the way.

The worst spot is the pair called lhs and rhs. They are not sides of anything: lhs is an MDXTupleItem and rhs is an MDXSetItem, and one ends up inside the other. The tuple item is inserted above the filter first and given its zero. Then the set item is also inserted above the filter, which places it between the filter and the tuple item. The comment there says the set item goes above the tuple item, and that is the reverse of what the calls do.

It helps to trace one input. Take an MDX_ANCESTOR node A with level L under some parent P. After the set and the filter, P holds filter(set(A)). The filter.insertParent(lhs) call and the first zero give tupleitem(filter(set(A)), 0). The filter.insertParent(rhs) call and the second zero give tupleitem(setitem(filter(set(A)), 0), 0). So the set item is the inner wrapper, and a reader who trusts the comment draws the wrong tree.

With the order I want, the same input goes through setitem(filter(set(A)), 0) and then tupleitem(setitem(filter(set(A)), 0), 0). The final shape is identical, but each step wraps the result of the step before it. The comment can then state the final nesting and be checked against the two insertParent calls right below it. Calling the variables setItem and tupleItem removes the false hint of an operator.

There is a small robustness gain too. The present order inserts the set item when the tuple item already has two children, so it relies on insertParent putting the new node into the slot the filter occupied, not at the end of the child list. That is probably how it behaves, since the rule depends on it. Wrapping from the inside out means the tuple item has only one child chain when it goes in, and its zero is added last, so the item functions no longer lean on that detail.

The second input worth following is an MDX_ANCESTORS node. Today it gets the same two item wrappers and then one more set around lhs, so the result is set(tupleitem(setitem(filter(set(A)), 0), 0)). That set must remain outermost, and it must remain conditional on the node type. In the new form the branch wraps tupleItem, which is the same outermost node as before, so the result is the same expression. I also want the comment there to name MDX_ANCESTORS instead of the bare number 1044, because the condition right under it already uses the constant.

As for the repetition, creating a set and inserting it above a node happens twice, once for the ancestor and once in that branch. A small private method, wrapInSet, that takes the node to wrap and returns the new set serves both. The zero constant is also built twice, with the same three calls under the names zeroL and zeroR. One createZeroIndex method covers it, and every call has to produce a fresh node, because each constant becomes the child of a different parent.

I considered one general method that would wrap any node in any node type, with the type constant as a parameter. It would shorten apply further, but it would have to hand back a general node type, and the concrete casts are what make each wrapper recognisable at a glance. The set item and the tuple item each occur once, so leaving their creation in apply keeps the nesting visible in one place. Only what really repeats deserves a method of its own.

The two ordinals do not repeat each other, but together they fill a long run of code in apply that hides a simple idea: the filter compares the ordinal of the current member's level with the ordinal of the level given to the function. I move each into its own method, createCurrentLevelOrdinal and createGivenLevelOrdinal. What remains in apply is two addChild calls on cond, and their order matters, since the current member's ordinal is the left operand today and has to stay there.

The current member ordinal has the same back-to-front habit as the item functions. It inserts the level function above the hierarchy and then slips the current member in between. I prefer to insert the current member above the hierarchy and the level function above the current member. Either way the result is ordinal(level(currentmember(hierarchy))). The given level still has to be copied before it goes under the other ordinal, because the original stays as the second child of the ancestor node, so that copy and the reason for it move along together.

In passesNodeCondition three checks end the same way: a call to traceNodeCondition with false and a reason, followed by return false. That pairing is easy to break when somebody adds a fourth check and forgets one half. A private rejectNode method that traces the reason and returns false lets each check say what it means in one statement. For a node that already carries the property, the outcome today is the trace "The transformation has already been applied." and a false result, and it stays exactly that.

I leave the order of the checks alone. The property test comes before the child type test, and the child type test comes before the cast to BaseLevel, which needs it. The three message texts are carried over character for character, since somebody may search traces for them. The accepting path does not go through the new method, because it occurs only once and reports true.

One thing does shift, though I do not expect anyone to notice it. The factory now creates the set item before the tuple item, and the current member before the level function. If the factory hands out sequence numbers, those nodes would swap theirs. Nothing in the finished expression depends on that as far as I can infer, but it is worth checking that no plan comparison keys on creation order. The new methods are all private, so nothing is added to what other classes can call.

A test should pin down the finished tree and not the steps. For an MDX_ANCESTOR over a ragged hierarchy it should assert the tuple item outside, the set item directly inside it, the filter inside that, and a zero as second child of both items. For MDX_ANCESTORS it should assert the additional outer set. It should also check that the comparison has the current member's ordinal first and a copy of the level second, with the original level still under the ancestor node. Finally, each of the three rejections should return false with its existing message.

@@ -51,10 +51,9 @@
     AbstractMDXLevel level = (AbstractMDXLevel)node.getChild(1);
 
     // Need a set, that way filter cardinality can be boolean or tuple
-    MDXSet set = (MDXSet)factory.createNode(OLAPNodeTypeEnum.MDX_SET);
-    // Wrapping the ancestor node first means every later insertParent on the wrapper stacks above
-    // it, so the tree grows from the inside out.
-    node.insertParent(set);
+    // Wrapping the ancestor node first means every later wrapper stacks above it, so the tree grows
+    // from the inside out.
+    MDXSet set = wrapInSet(factory, node);
 
     // Create the filter
     MDXFilter filter = (MDXFilter)factory.createNode(OLAPNodeTypeEnum.MDX_FILTER);
@@ -62,28 +61,22 @@
     // comparison added below becomes its second.
     set.insertParent(filter);
 
-    // The tuple item wraps the filter with a zero constant as second child, which takes item 0 of
+    // The set item wraps the filter with a zero constant as second child, which takes item 0 of
     // the filtered result.
-    MDXTupleItem lhs = (MDXTupleItem)factory.createNode(OLAPNodeTypeEnum.MDX_TUPLEITEM);
-    filter.insertParent(lhs);
-    MDXNumericConstant zeroL = (MDXNumericConstant)factory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
-    zeroL.setConstantValue(XQEIntegerPool.getInteger(0));
-    lhs.addChild(zeroL);
+    MDXSetItem setItem = (MDXSetItem)factory.createNode(OLAPNodeTypeEnum.MDX_SETITEM);
+    filter.insertParent(setItem);
+    setItem.addChild(createZeroIndex(factory));
 
-    // The set item is inserted above the tuple item, giving item(item(filter, 0), 0); this order
-    // must hold for the wrappers to nest the right way.
-    MDXSetItem rhs = (MDXSetItem)factory.createNode(OLAPNodeTypeEnum.MDX_SETITEM);
-    filter.insertParent(rhs);
-    MDXNumericConstant zeroR = (MDXNumericConstant)factory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
-    zeroR.setConstantValue(XQEIntegerPool.getInteger(0));
-    rhs.addChild(zeroR);
+    // The tuple item goes above the set item, giving tupleitem(setitem(filter, 0), 0).
+    MDXTupleItem tupleItem = (MDXTupleItem)factory.createNode(OLAPNodeTypeEnum.MDX_TUPLEITEM);
+    setItem.insertParent(tupleItem);
+    tupleItem.addChild(createZeroIndex(factory));
 
-    // Only type 1044 gets an extra set around the item expression, so its result keeps set
+    // Only MDX_ANCESTORS gets an extra set around the item expression, so its result keeps set
     // cardinality.
     if (node.getType() == OLAPNodeTypeEnum.MDX_ANCESTORS)
     {
-      MDXSet mdxSet = (MDXSet)factory.createNode(OLAPNodeTypeEnum.MDX_SET);
-      lhs.insertParent(mdxSet);
+      wrapInSet(factory, tupleItem);
     }
 
     // Filters need a comparison operator
@@ -92,33 +85,62 @@
     cond.setOperatorType(MDXComparisonOperator.COMP_OP_EQ);
     filter.addChild(cond);
 
-    // Make ordinal of the level of the current member of the hierarchy
-    MDXOrdinal leftarg = (MDXOrdinal)factory.createNode(OLAPNodeTypeEnum.MDX_ORDINAL);
-    // The hierarchy comes from the level child, so both ordinals refer to the same hierarchy.
-    BaseHierarchy baseHierarchy = MDXBuilder.buildMDXBaseHierarchyExpr(factory, level.getLevel().getHierarchy());
-    leftarg.addChild(baseHierarchy);
-
-    MDXLevel levelfunc = (MDXLevel)factory.createNode(OLAPNodeTypeEnum.MDX_LEVEL);
-    // Inserting the level function and then the current member above the hierarchy gives
-    // level(currentmember(hierarchy)), with the ordinal as outermost node.
-    baseHierarchy.insertParent(levelfunc);
-
-    MDXCurrentMember currmemfunc = (MDXCurrentMember)factory.createNode(OLAPNodeTypeEnum.MDX_CURRENTMEMBER);
-    baseHierarchy.insertParent(currmemfunc);
-
-    cond.addChild(leftarg);
-
-    // Make ordinal of the given level
-    MDXOrdinal rightarg = (MDXOrdinal)factory.createNode(OLAPNodeTypeEnum.MDX_ORDINAL);
-    // A copy is used because the original level stays as the second child of the ancestor node;
-    // one node can't have two parents.
-    AbstractMDXLevel levelcopy2 = (AbstractMDXLevel)factory.copyNode(level);
-    rightarg.addChild(levelcopy2);
-
-    cond.addChild(rightarg);
+    // Compare the level of the current member with the given level
+    cond.addChild(createCurrentLevelOrdinal(factory, level));
+    cond.addChild(createGivenLevelOrdinal(factory, level));
 
     // set the property so that this transformation is not run again on the new filtered expression
     node.setPropertyValue(PROP_BOOLEAN_FILTER_ADDED_TO_ANCESTOR, Boolean.TRUE);
+  }
+
+  /** Inserts a new set directly above the given node and returns that set. */
+  private MDXSet wrapInSet(IXQENodeFactory factory, IXQEQueryNode child)
+  {
+    MDXSet set = (MDXSet)factory.createNode(OLAPNodeTypeEnum.MDX_SET);
+    child.insertParent(set);
+    return set;
+  }
+
+  /** Creates a new zero constant, used as the index of an item function. */
+  private MDXNumericConstant createZeroIndex(IXQENodeFactory factory)
+  {
+    MDXNumericConstant zero = (MDXNumericConstant)factory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
+    zero.setConstantValue(XQEIntegerPool.getInteger(0));
+    return zero;
+  }
+
+  /** Creates ordinal(level(currentmember(hierarchy))) for the hierarchy of the given level. */
+  private MDXOrdinal createCurrentLevelOrdinal(IXQENodeFactory factory, AbstractMDXLevel level)
+  {
+    MDXOrdinal ordinal = (MDXOrdinal)factory.createNode(OLAPNodeTypeEnum.MDX_ORDINAL);
+    // The hierarchy comes from the given level, so both ordinals refer to the same hierarchy.
+    BaseHierarchy baseHierarchy = MDXBuilder.buildMDXBaseHierarchyExpr(factory, level.getLevel().getHierarchy());
+    ordinal.addChild(baseHierarchy);
+
+    MDXCurrentMember currentMember = (MDXCurrentMember)factory.createNode(OLAPNodeTypeEnum.MDX_CURRENTMEMBER);
+    baseHierarchy.insertParent(currentMember);
+
+    MDXLevel currentLevel = (MDXLevel)factory.createNode(OLAPNodeTypeEnum.MDX_LEVEL);
+    currentMember.insertParent(currentLevel);
+    return ordinal;
+  }
+
+  /** Creates the ordinal of the level specified in the ancestor function. */
+  private MDXOrdinal createGivenLevelOrdinal(IXQENodeFactory factory, AbstractMDXLevel level)
+  {
+    MDXOrdinal ordinal = (MDXOrdinal)factory.createNode(OLAPNodeTypeEnum.MDX_ORDINAL);
+    // A copy is used because the original level stays as the second child of the ancestor node;
+    // one node can't have two parents.
+    AbstractMDXLevel levelCopy = (AbstractMDXLevel)factory.copyNode(level);
+    ordinal.addChild(levelCopy);
+    return ordinal;
+  }
+
+  /** Traces why the node does not qualify and returns false as the result of the condition. */
+  private boolean rejectNode(String reason, XQETrace trace)
+  {
+    traceNodeCondition(false, reason, trace);
+    return false;
   }
 
   @Override
@@ -137,15 +159,13 @@
     // check if already performed
     if (node.getPropertyValue(PROP_BOOLEAN_FILTER_ADDED_TO_ANCESTOR) != null)
     {
-      traceNodeCondition(false, "The transformation has already been applied.", trace);
-      return false;
+      return rejectNode("The transformation has already been applied.", trace);
     }
 
     // Check that the second child is a level
     if (node.getChild(1).getType() != OLAPNodeTypeEnum.MDX_BASE_LEVEL)
     {
-      traceNodeCondition(false, "The second child of the MDXAncestor(s) node is not a level.", trace);
-      return false;
+      return rejectNode("The second child of the MDXAncestor(s) node is not a level.", trace);
     }
     // The cast is valid because type 1065 was checked just above.
     BaseLevel level = (BaseLevel)node.getChild(1);
@@ -154,8 +174,7 @@
     // requested level.
     if (!level.getLevel().getHierarchy().isRagged())
     {
-      traceNodeCondition(false, "The MDXAncestor(s) function does not project a ragged hierarchy.", trace);
-      return false;
+      return rejectNode("The MDXAncestor(s) function does not project a ragged hierarchy.", trace);
     }
 
     traceNodeCondition(true, "Ordinal check must be added.", trace);
